The approval record decodes seventeen values, but six of them can never be read back. The version, sequence number, title, processing department, amount and file size are parsed into private fields that nothing outside the class can reach. The other fields already have getters. Callers that need to show a record's name, order records by sequence number, check the format version or report the attached file's size cannot do it today. Every parsed value should be readable in the same way as the existing fields. Nothing about the parsing or the serialized form should change.

Right now the constructor keeps the byte array and runs every parse method. Each parser copies a slice at an absolute offset and stores the converted value in a private field. Some of those fields have public getters next to their parse methods: description, code, remark, timestamp, the three flags, expire time, owner name, owner code and file name. Six do not. `version` is set from `raw[0]`, `seqNo` from bytes 1 to 4, `title` from the 52 bytes after that, `ownerDept` from the 32 bytes at 499, `amount` from the four bytes at 531, and `fileSize` from the four bytes at 599. No method returns any of them, so the class does the decoding work and then hides part of the result.

The gap is large because these are some of the most useful fields in the record. The title is the record's name. The sequence number is the natural key for ordering or matching records. The version byte is what a caller would check before trusting the layout. The file size goes with the file name, which already has a getter. A caller can read the name of the attached file but not how big it is.

A caller could re-parse `raw` itself, but `raw` is private too. Even with access, the caller would have to repeat the offset sums already written out in each parse method. Making fields public would break encapsulation in a class where every other parsed field follows the private-field-plus-getter pattern. So the fix is to add plain getters for the six missing fields, with the same return types as the fields: `byte` for the version, `long` for the sequence number, amount and file size, and `String` for the title and department.

I keep to the file's habit of putting a getter just before the parse method it belongs to. `getOwnerDept`, `getAmount` and `getFileSize` sit directly above `parseOwnerDept`, `parseAmount` and `parseFileSize`. The first three fields, version, sequence number and title, are parsed in methods that come one after another with no getters between them. Putting the three getters as a group just before `getDescription` keeps them together with the first existing getter, and avoids breaking up the first parsers. Each new getter gets a short Javadoc line in the same short Chinese form as the parse methods, for example 获取版本号 next to 解析版本号, so the pairing can be read at a glance.

The class implements `Serializable`. The getters add no fields, so the serialized fields stay as they are, but the class declares no `serialVersionUID`, so adding public methods changes the computed default and stored objects do not remain compatible. The parse methods are untouched, so the offsets, the GBK decoding and the `bytesToLong` conversion do not change. The behaviour for arrays shorter than 603 bytes is also unchanged: the constructor still fails inside the first parser that runs past the end. Each getter returns the field as it stands. If a caller runs a public parse method again, the getter reflects that re-derived value, the same as the existing getters do.

There are no edge cases in the getters themselves. What they return is whatever the parsers produced. If byte 0 is negative, `getVersion` returns that negative byte, just as `getFlagA` already returns a raw byte. If the title slice is padded, the getter gives the string exactly as `bytesToString` produced it. I do not trim or reinterpret anything, because the existing string getters do not either.

Take a 603-byte array with 0x02 at offset 0 and the big-endian bytes 00 00 00 07 at offsets 1 to 4. Today the object holds `version` 2 and a `seqNo` whose value depends on `TypeUtil.bytesToLong`, but no call can read either one. After the change, `getVersion()` returns 2 and `getSeqNo()` returns whatever `bytesToLong` gives for those four bytes, probably 7 if it reads big-endian. Similarly, if the four bytes at 599 encode a file size, `getFileName()` already returns the name, and `getFileSize()` now returns the size from the same record.

A test should build a 603-byte array with distinct, known content in each of the six slices. It should construct the record and assert that each new getter returns the decoded value: the version byte, the GBK title from bytes 5 to 56, the department from 499 to 530, and the three numbers from 1, 531 and 599. It should also check that an existing getter, such as `getFileName`, still returns the same value, and that a serialize/deserialize round trip keeps all six values.

@@ -86,6 +86,24 @@
 		}
 		title = TypeUtil.bytesToString(temp, "GBK");
 	}
+	/**
+	 * 获取版本号
+	 */
+	public byte getVersion() {
+		return version;
+	}
+	/**
+	 * 获取序列号
+	 */
+	public long getSeqNo() {
+		return seqNo;
+	}
+	/**
+	 * 获取名称
+	 */
+	public String getTitle() {
+		return title;
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -211,6 +229,12 @@
 		ownerCode = TypeUtil.bytesToString(temp, "GBK");
 	}
 	/**
+	 * 获取处理人单位
+	 */
+	public String getOwnerDept() {
+		return ownerDept;
+	}
+	/**
 	 * 解析处理人单位
 	 */
 	public void parseOwnerDept(){
@@ -223,6 +247,12 @@
 		ownerDept = TypeUtil.bytesToString(temp,"GBK");
 	}
 	/**
+	 * 获取数量
+	 */
+	public long getAmount() {
+		return amount;
+	}
+	/**
 	 * 解析数量
 	 */
 	public void parseAmount(){
@@ -248,6 +278,12 @@
 		fileName = TypeUtil.bytesToString(temp,"GBK");
 	}
 	/**
+	 * 获取文件大小
+	 */
+	public long getFileSize() {
+		return fileSize;
+	}
+	/**
 	 * 解析文件大小
 	 */
 	public void parseFileSize(){
